The width and height spinners of the capture size panel move independently, so anyone who wants a larger or smaller capture area of the same shape has to work out the second number by hand. Please let the panel's owner switch on a mode in which changing one value brings the other along, keeping the proportions in force at that moment. It must be off by default, so existing behaviour stays as it is. Both values must stay inside the range the spinners accept, and a size set from code must still be taken as given.

The constructor builds two JSpinner objects, each with its own SpinnerNumberModel running from the minimum size to 2000 in steps of 1, and nothing connects them. A change to the width says nothing to the height. For a capture region that is awkward, because the shape often matters as much as the size: someone scaling a 1600 by 900 region down to 1200 wide has to calculate 675 and type it in.

The panel is the right home for this, since it owns both spinners and already knows the accepted range through their models. I want an option on it, switched by setKeepProportions and queried by isKeepProportions. CapturePanel creates the panel with the no-argument constructor, so that constructor keeps its signature and the option starts off. Until the owner turns it on, the new listeners find no proportions and return without touching anything.

I considered a checkbox inside the panel. It would need a visible label, and the label texts here are resource texts, so it would mean a new text outside this class as well as a different layout for everyone. A plain switch leaves it to the owner to decide where the choice appears, and probably suits a caller that wants the mode permanently on.

For the state I keep a Dimension called proportions, which is null while the mode is off. Turning the mode on stores the pair currently selected. The alternative is to derive the ratio from the spinners' latest values at each change, but that drifts: every result is rounded to a whole number, and after many single steps the rounding errors add up. Calculating from a fixed reference pair means that returning to an earlier width also returns to its earlier height.

Each spinner gets a ChangeListener that passes the changed spinner, the other one and the matching parts of the stored size to a shared helper. With 1600 by 900 held and a width of 1200 entered, the helper computes 1200 * 900 / 1600 and sets the height to 675, where today it stays at 900. Going the other way, a height of 450 gives a width of 800. The calculation runs in double and is rounded once at the end, so integer division loses nothing along the way.

Setting the second spinner fires its own listener, which would then try to correct the first. Because of rounding, that echo could overwrite the number the user has just entered. The adjusting flag stops it: while the helper is setting the other value, a nested call returns at once. I reset the flag in a finally block, so an exception thrown by some listener cannot leave the coupling dead for the rest of the panel's life.

The range needs care, because setValue on a SpinnerNumberModel does not enforce the minimum or maximum. The helper therefore reads both limits from the other spinner's model and clamps to them. With 1000 by 1500 held, a width of 1600 asks for a height of 2400 and gets 2000. The shape is off at that point, but the stored pair is untouched, so going back to a width of 1000 restores 1500. I prefer this to pulling the user's own entry back, which would make the spinner they are using appear to fight them.

setSelectedSize is the place where the coupling could do real harm, since it sets the width first and the height second. With 1600 by 900 held and 800 by 600 requested, and both within the limits, the width would drag the height to 450, and the height of 600 would then drag the width to 1067. So I suspend the mode before the first setValue and restore it after the second. Restoring it through setKeepProportions also stores the new pair, so 800 by 600 arrives intact and becomes the shape held from then on.

One corner remains. setSelectedSize limits the width to the screen rather than to the model's 2000, so on a wide screen the panel can show 2560 by 1440. If the mode is on and the height is then stepped to 1439, the calculated width of 2558 is cut to 2000. That is the upper limit the models already declare for manual changes, and raising it would change the panel for everyone, so I leave the limit alone here.

A test should first pin down that with the mode off a change to one spinner leaves the other alone. With it on, it should cover a change from each side, the clamp at 2000 and the recovery afterwards, and an entry whose counterpart has to be rounded, checking that the entered number survives. It should also call setSelectedSize with a different shape while the mode is on and expect exactly that size, followed by a spinner change that obeys the new proportions. The sizes used have to lie above the configured minimum and below the test machine's screen size.

@@ -19,12 +19,25 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class DimensionPanel extends JPanel {
 
     private JSpinner widthSpinner;
 
     private JSpinner heightSpinner;
+
+    /**
+     * The size whose proportions the spinners keep, or null while they move independently.
+     */
+    private Dimension proportions;
+
+    /**
+     * True while one spinner is being adjusted to the other, so that the adjustment does not
+     * trigger another one in return.
+     */
+    private boolean adjusting;
 
     public DimensionPanel() {
         super(new GridBagLayout());
@@ -39,6 +52,19 @@
         heightSpinner = new JSpinner(new SpinnerNumberModel(currentSize.height, minSize.height, 2000, 1));
         heightSpinner.setName(strings[0]);
 
+        widthSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (proportions != null)
+                    adjustOther(widthSpinner, heightSpinner, proportions.width, proportions.height);
+            }
+        });
+        heightSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (proportions != null)
+                    adjustOther(heightSpinner, widthSpinner, proportions.height, proportions.width);
+            }
+        });
+
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -97,12 +123,48 @@
         int width = value.width;
         int max = Math.max(ScreenSizes.getMinSize().width, width);
         int min = Math.min(ScreenSizes.getScreenSize().width, max);
+        // Suspended until both values are set, or the spinners would change each other's value.
+        boolean keep = isKeepProportions();
+        setKeepProportions(false);
         widthSpinner.setValue(new Integer(min));
 
         int height = value.height;
         max = Math.max(ScreenSizes.getMinSize().height, height);
         min = Math.min(ScreenSizes.getScreenSize().height, max);
         heightSpinner.setValue(new Integer(min));
+        setKeepProportions(keep);
+    }
+
+    public boolean isKeepProportions() {
+        return proportions != null;
+    }
+
+    /**
+     * Makes each spinner follow the other in the proportions of the currently selected size. Off
+     * by default. A later setSelectedSize replaces the proportions with those of the new size.
+     * 
+     * @param keep
+     *            true to keep the proportions, false to let the spinners move independently
+     */
+    public void setKeepProportions(boolean keep) {
+        proportions = keep ? getSelectedSize() : null;
+    }
+
+    private void adjustOther(JSpinner changed, JSpinner other, int changedPart, int otherPart) {
+        if (adjusting)
+            return;
+        // The model does not enforce its limits in setValue, so the result is clamped here.
+        SpinnerNumberModel model = (SpinnerNumberModel) other.getModel();
+        int min = ((Integer) model.getMinimum()).intValue();
+        int max = ((Integer) model.getMaximum()).intValue();
+        double value = ((Integer) changed.getValue()).doubleValue();
+        long scaled = Math.round(value * otherPart / changedPart);
+        adjusting = true;
+        try {
+            other.setValue(new Integer((int) Math.min(max, Math.max(min, scaled))));
+        } finally {
+            adjusting = false;
+        }
     }
 
     /**
